The map draws every leg of the round trip, but it never says how long the whole tour is or how long it takes to drive. Someone planning the day has to guess from the lines on the map. Each Directions response already carries the road distance and travel time of its leg, and today that information is thrown away. Each stop's marker should show the distance and time of the leg that leads to it. When the closing leg is done, a short message should give the total distance and time of the loop, and say when some legs could not be loaded.

Today each DrawRouteLeg fetches one leg from the Directions service. In onPostExecute it parses the JSON, takes the first route and decodes its overview_polyline "points" into a list of LatLng. It then animates the camera to the leg's start, adds the polyline, and adds a marker at `next`. The marker's snippet is "Previous stop was " plus the name of `now`. After the try/catch it starts the task for `counter+1`, unless `counter` has reached `order.size() - 1`, which is the closing leg back to stop 0. The rest of the route JSON is ignored. That includes the `legs` array, whose entries carry `distance` and `duration` objects with a numeric `value`.

That is the gap. The screen exists to show a tour through shops, and the one figure a driver wants most is how long the tour is. The data is already in every response the activity downloads. Nothing reads it, and nothing marks the moment the chain finishes. The chain simply stops when the `if` fails.

I want two things visible to the user. Each marker's snippet should carry the leg's own figures. For example, "Previous stop was A (3.2 km, 9 min)". Once the closing leg is processed, a Toast should give the totals, plus a note if some legs failed. To support this, the activity keeps `totalMeters` and `totalSeconds` as longs, and a `failedLegs` count. Every DrawRouteLeg runs its onPostExecute on the main thread, and the legs run strictly one after another. So plain fields on the activity are enough and need no synchronisation.

Where to hook the summary is decided by the chain itself. The only place that knows the last leg is done is the existing `if (counter < order.size() - 1)` after the try/catch. It sits outside the try, so a failed leg still reaches it. That is exactly the place where a summary has to fire regardless of whether the last leg parsed. So that condition gains an `else` branch that calls a new `showRouteSummary()`. I also extend the comment above it, so it no longer reads as if nothing happens at the end.

An alternative would be to sum everything up front, with one request covering all stops as waypoints. That would change how the route is fetched and drawn, and the file deliberately fetches leg by leg. Another option would be to recompute the length from the decoded polyline with PolyUtil. But that gives straight-segment length of a simplified overview line, not road distance, and it gives no time at all. The `legs` values are the service's own figures, so I read those.

For the parsing I use `optJSONArray("legs")`, `optJSONObject("distance")` / `optJSONObject("duration")` and `optLong("value")` instead of the throwing getters. Drawing must not depend on the new figures. Today a response with a valid overview_polyline is drawn even if nothing else in the route is looked at, and that should stay true. If a leg lacks distance data, it contributes 0 rather than suppressing its polyline and marker. A route without waypoints has a single leg, but I loop over all entries of `legs` anyway. That costs nothing and stays correct if the response ever splits the trip. The leg's figures are added to the totals before the map calls, in the same try.

Failures are already funnelled into one place. When doInBackground catches an exception it returns `e.toString()`. On the NullPointerException path it returns the initial `"error"`. Either way `new JSONObject(result)` throws a JSONException, as does an empty `routes` array at `getJSONObject(0)`. So incrementing `failedLegs` in the existing `catch (JSONException e)` counts every leg that was not drawn. The summary can then say "(1 leg could not be loaded)" instead of presenting a partial total as the whole loop.

Formatting lives in two static helpers, `formatDistance` and `formatDuration`, used both by the snippets and by the summary. Distances under 1000 m print as whole metres. Anything longer prints as kilometres with one decimal through `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device. Durations round to the nearest minute with `(seconds + 30) / 60`. Under an hour this prints "N min". From 60 minutes up it prints "H h MM min". Keeping the helpers static and free of Android calls makes them trivial to test.

The Toast uses `getApplicationContext()`, as the chain already does when it starts the next task. The closing leg can finish while the user is leaving the screen. Both figures also go to Log.i so the total can be seen without the UI.

Here is an example with three stops, where the service answers with these leg values: 0→1 is 3245 m and 512 s, 1→2 is 4810 m and 700 s, and 2→0 is 2100 m and 410 s. Today the user sees three polylines and three markers with snippets like "Previous stop was Stop0", and nothing else. With the change, the marker at stop 1 reads "Previous stop was Stop0 (3.2 km, 9 min)". That is 512 + 30 = 542, and 542 / 60 = 9. After the leg with counter 2, the else branch runs. The totals are 10155 m and 1622 s, and the Toast reads "Route: 10.2 km, 27 min" (1652 / 60 = 27.5, truncated to 27? No: 1622 + 30 = 1652, and 1652 / 60 = 27 in integer division, so "27 min"). I need to be careful here: the rounding adds 30 before dividing, so 1622 s becomes 27 min, not 28.

A second example covers a single-stop list. Counter 0 takes the else branch of the constructor, so `now` and `next` are both stop 0. The request asks for a route from a point to itself, which typically comes back with distance 0 and duration 0. Since 0 < 0 is false, the summary fires immediately: "Route: 0 m, 0 min". If instead that one request failed, `failedLegs` is 1 and the message ends with "(1 leg could not be loaded)".

The visible changes for users and callers are these. The snippet text grows a parenthesised figure. A Toast appears at the end of the chain. The new fields and helpers are package-visible. The rest stays the same: the request URL, the order in which legs are started, the camera moves, and the "order" extra contract. The test drives the activity through a controller and `controller.get()`, so it keeps compiling and gets the same activity.

A test should pin the helpers' boundaries. `formatDistance(950)` gives "950 m". `formatDistance(8055)` gives "8.1 km" under a dot-decimal locale. `formatDuration(1212)` gives "20 min". `formatDuration(3600)` gives "1 h 00 min", because (3600 + 30) / 60 is 60. A second test could feed a canned Directions JSON into a DrawRouteLeg's onPostExecute and assert that `totalMeters` and `totalSeconds` grow by the leg values. Feeding "error" instead should leave them unchanged and raise `failedLegs` to 1. Such a test probably needs the map to be ready first, since onPostExecute calls `mMap` directly.

I also update the class header comment to mention the summary, and the DrawRouteLeg javadoc to say each task adds its leg to the totals. Both would otherwise describe the flow incompletely.

@@ -5,7 +5,9 @@
  * the first DrawRouteLeg. Each DrawRouteLeg fetches one leg from the Directions web service in the
  * background, then draws its polyline and marker and starts the task for the next leg, so legs are
  * fetched one after another rather than in parallel. onMapReady supplies the GoogleMap that the
- * location listener and the leg tasks draw on.
+ * location listener and the leg tasks draw on. Each leg's road distance and travel time from the
+ * Directions response are summed, and once the closing leg is done the totals for the whole loop
+ * are shown.
  */
 package com.belratec.devground;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -64,6 +68,19 @@
      */
     String encpoly;
     CountDownTimer timer;
+    /**
+     * Road distance in metres summed over every leg drawn so far, taken from the "distance"
+     * values of the legs in each Directions response.
+     */
+    long totalMeters = 0;
+    /**
+     * Travel time in seconds summed over every leg drawn so far, taken from the "duration" values.
+     */
+    long totalSeconds = 0;
+    /**
+     * Number of legs whose response could not be parsed, so the summary can say it is incomplete.
+     */
+    int failedLegs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +177,44 @@
     }
 
     /**
+     * Shows the total distance and travel time of the whole loop once the closing leg is done,
+     * noting how many legs are missing from the figures.
+     */
+    void showRouteSummary() {
+        String summary = "Route: " + formatDistance(totalMeters) + ", " + formatDuration(totalSeconds);
+        if (failedLegs > 0) {
+            summary += " (" + failedLegs + (failedLegs == 1 ? " leg" : " legs") + " could not be loaded)";
+        }
+        Log.i("MapsActivity", summary);
+        // The application context is used, as for starting the legs, since the last leg may end
+        // while the activity is going away.
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the device locale.
+     */
+    static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Rounds to the nearest minute; an hour or more is written as hours and minutes.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Draws one leg per task; with three stops, counters 0, 1 and 2 draw 0→1, 1→2 and 2→0, closing
-     * the loop.
+     * the loop. Each task also adds its leg's distance and duration to the activity's totals.
      */
     class DrawRouteLeg extends AsyncTask<String, String, String> {
 
@@ -220,17 +273,47 @@
                 encpoly = overviewPolyline.get("points").toString();
                 Log.e("555", encpoly);
                 List<LatLng> list = PolyUtil.decode(encpoly);
+
+                // A route without waypoints has a single leg, but all legs are summed. Missing
+                // figures count as 0 so they never keep the leg from being drawn.
+                long legMeters = 0;
+                long legSeconds = 0;
+                JSONArray legs = route.optJSONArray("legs");
+                if (legs != null) {
+                    for (int i = 0; i < legs.length(); i++) {
+                        JSONObject leg = legs.optJSONObject(i);
+                        if (leg == null) {
+                            continue;
+                        }
+                        JSONObject distance = leg.optJSONObject("distance");
+                        JSONObject duration = leg.optJSONObject("duration");
+                        if (distance != null) {
+                            legMeters += distance.optLong("value");
+                        }
+                        if (duration != null) {
+                            legSeconds += duration.optLong("value");
+                        }
+                    }
+                }
+                totalMeters += legMeters;
+                totalSeconds += legSeconds;
+
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(now.getLatitude(), now.getLongitude()),12),100,null);
                 mMap.addPolyline(new PolylineOptions().addAll(list));
-                mMap.addMarker(new MarkerOptions().position(new LatLng(next.getLatitude(), next.getLongitude())).title(next.getName()).snippet("Previous stop was " + now.getName()));
+                mMap.addMarker(new MarkerOptions().position(new LatLng(next.getLatitude(), next.getLongitude())).title(next.getName()).snippet("Previous stop was " + now.getName() + " (" + formatDistance(legMeters) + ", " + formatDuration(legSeconds) + ")"));
 
             } catch (JSONException e) {
+                // Error texts from doInBackground and empty route lists end up here, so this
+                // counts every leg that was not drawn.
+                failedLegs++;
                 e.printStackTrace();
             }
             // Sits outside the try so a failed leg still starts the next; the chain stops once the
-            // closing leg at index size-1 is done.
+            // closing leg at index size-1 is done, and that leg shows the summary of the loop.
             if (counter < order.size() - 1) {
                 new DrawRouteLeg(getApplicationContext(), counter+1).execute();
+            } else {
+                showRouteSummary();
             }
         }
 
